When the lesson popup finishes loading, its list always rests at the first lesson. In a textbook where the early lessons are finished, the learner has to scroll past the green rows on every opening to find the lesson being studied. Please have the list open at the first lesson in progress once it has loaded. If nothing is in progress, it should open at the first lesson that has no plan yet, and if every lesson is finished it should stay at the top. Row order, colours and icons must not change, and callers should need no changes.

The success branch of the load switches the layout to SUCCESS, clears the adapter, adds the new rows and notifies it. Nothing there touches the scroll position, so a freshly filled list simply rests at row 0. That is fine for a learner who has just begun, but it gets worse the further the learner progresses, because the finished rows pile up at the top. The popup is built and then toggled open by the plan screen, so each new popup starts from the top again.

The information needed to do better is already in the rows. The row binding sorts each lesson into one of three states: a planId of 0 is locked, a progress that truncates to 100 is finished, and everything else is in progress. The start position has to follow exactly those rules, otherwise the list could open at a row whose colour contradicts the reason for choosing it. I therefore want the two tests to live in one place, used both by the binding and by the search, instead of a second copy of the casts and comparisons.

For the choice itself, an in-progress lesson wins wherever it sits, even below a locked one, since a started lesson is probably what the learner came back for. Only when there is none does the first locked lesson count, as the natural next one to join. The search walks the list once, remembers the first locked index, and returns as soon as it meets a lesson that is neither locked nor finished. If it reaches the end with no locked lesson either, the result is 0, which is where the list rests today.

Take four lessons with planId and progress of 12.0 and 100.0, 15.0 and 100.0, 18.0 and 40.0, and finally a planId of 0.0. Today the list shows row 0 first, a finished lesson. With the new search, the first two are finished, the third is neither locked nor finished, and the list is positioned at index 2. If the third lesson also had a planId of 0.0, the search would find nothing in progress and fall back to the first locked index, which is again 2. With all four locked, the answer is 0 and nothing moves.

The truncation matters too. A progress of 99.9 becomes 99 and is drawn yellow today, so it must count as in progress for the scroll as well; sharing the test gives that without further thought. The order of the tests also has to stay: progress is only read once planId is known to be non-zero. A locked lesson that comes without a progress value is drawn without trouble today, and the search must not start demanding one.

One consequence deserves a mention. A missing planId already throws when its row is bound, but the search reads rows before they come into view, so such a row below the fold would fail at load time rather than on scrolling. The binding already treats the key as required, so I keep that contract rather than invent a fallback state that the row colours do not know.

I considered asking the caller for a lesson id to open at, but that would need a new argument or setter and would do nothing until someone used it, while the server reply already tells us what we need. Reordering the rows so that unfinished ones come first would disturb the textbook order. Positioning the list with setSelection after the adapter has been notified is the smallest step. It belongs in the non-empty success branch only, so a retry that succeeds gets the same treatment and the empty branch is untouched. Near the end of a long list the chosen row may not reach the very top, since the list cannot scroll beyond its last row, but it is still on screen.

Tests should pin the index for these mixes: in progress after finished, in progress after locked, only finished and locked, all locked, and all finished. A row at 99.9 and a locked row lacking progress complete the set. On a device I would also check that the position holds when the reply arrives after the popup is already open, which is probably the usual case.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup two-thirds of the screen tall that lists the lessons of one study course
- * and textbook, loaded from the server and marked as locked, finished or in progress. The
+ * and textbook, loaded from the server and marked as locked, finished or in progress. Once loaded,
+ * the list opens at the first lesson in progress, or else at the first one without a plan. The
  * constructor inflates the window, wires retry and close, binds `itemList` to a QuickAdapter and
  * starts the load. A tap on a lesson that has a plan goes to the `OnSelectedListener`. A tap on a
  * lesson without one first checks expiry and refund status, then asks to join a plan. The join
@@ -155,18 +156,14 @@
             @Override
             protected void convert(BaseAdapterHelper helper, Map<String, Object> item) {
                 helper.setText(R.id.lessonTitle, "" + item.get("lessonTitle"));
-                // Numbers in these maps arrive as Double, so each value is cast to Double and then
-                // truncated to int, for example 12.0 becomes 12. A missing key unboxes null and
-                // throws.
-                int planId = (int) ((double) ((Double) item.get("planId")));
                 // Picks one of three row states. A planId of 0 means no plan yet and shows gray
                 // with a lock icon. A progress of exactly 100 shows green as finished. Anything
                 // else shows yellow as in progress; for example, a progress of 99.9 truncates to
-                // 99 and stays yellow.
-                if (planId == 0) {
+                // 99 and stays yellow. `findStartPosition` relies on the same two checks.
+                if (isLocked(item)) {
                     ((TextView) helper.getView(R.id.iocLock)).setText(R.string.lock_question);
                     helper.setBackgroundRes(R.id.lessonTitleBg, R.drawable.bg_btn_gray_corner);
-                } else if ((int) ((double) ((Double) item.get("progress"))) == 100) {
+                } else if (isFinished(item)) {
                     ((TextView) helper.getView(R.id.iocLock)).setText(R.string.right_bg);
                     helper.setBackgroundRes(R.id.lessonTitleBg, R.drawable.bg_btn_green_corner);
                 } else {
@@ -281,10 +278,45 @@
     }
 
     /**
+     * Tells whether the lesson has no plan yet. Numbers in these maps arrive as Double, so each
+     * value is cast to Double and then truncated to int, for example 12.0 becomes 12. A missing
+     * key unboxes null and throws.
+     */
+    private boolean isLocked(Map<String, Object> lesson) {
+        return (int) ((double) ((Double) lesson.get("planId"))) == 0;
+    }
+
+    /**
+     * Call this only for a lesson that has a plan; a locked one need not carry a progress.
+     */
+    private boolean isFinished(Map<String, Object> lesson) {
+        return (int) ((double) ((Double) lesson.get("progress"))) == 100;
+    }
+
+    /**
+     * Picks the row the list opens at: the first lesson in progress, else the first locked one,
+     * else 0 when every lesson is finished.
+     */
+    private int findStartPosition(List<Map<String, Object>> lessons) {
+        int firstLocked = -1;
+        for (int i = 0; i < lessons.size(); i++) {
+            Map<String, Object> lesson = lessons.get(i);
+            if (isLocked(lesson)) {
+                if (firstLocked < 0) {
+                    firstLocked = i;
+                }
+            } else if (!isFinished(lesson)) {
+                return i;
+            }
+        }
+        return Math.max(firstLocked, 0);
+    }
+
+    /**
      * Loads the lesson list for `studyCourseId` and `textbookId`, tagged with this popup. A
-     * non-empty success replaces the rows. An empty success shows the EMPTY state. A non-zero code
-     * shows a toast and the ERROR state, and a network failure shows ERROR, from which the retry
-     * listener reloads.
+     * non-empty success replaces the rows and scrolls to the one `findStartPosition` picks. An
+     * empty success shows the EMPTY state. A non-zero code shows a toast and the ERROR state, and
+     * a network failure shows ERROR, from which the retry listener reloads.
      */
     private void loadData() {
         // loading
@@ -315,6 +347,8 @@
                         adapter.clear();
                         adapter.addAll(data);
                         adapter.notifyDataSetChanged();
+                        // Spares the learner from scrolling past the finished lessons.
+                        listView.setSelection(findStartPosition(data));
                     } else {
                         // empty
                         loadLayout.setStatus(LoadDataLayout.EMPTY);
